The media tests only cover the happy paths. Nothing checks what happens when the user backs out of the image picker: a cancelled content request should leave the conversation unchanged and start nothing else. The emoji delete key is checked exactly once, on two tags. Nobody checks that repeated deletes remove the tags one at a time, that the spans go with them, or that pressing delete on an empty input is harmless. Both tests also repeat the same login and chat-opening lines. Please add these cases without loosening any existing check.

The first test opens the group chat, taps the more button and then the image button. It takes the intent the chat started for a result and checks that its action is GET_CONTENT, then answers with RESULT_OK and a file URI. The second test opens the same chat, shows the emoji panel, taps children 0 and 2 and presses child 16 once. It asserts that "[微笑][色]" becomes "[微笑]". Only the OK answer to the picker and a single delete are tested.

The picker gap matters because cancelling is the most common thing a user does with a picker. If the chat handled a RESULT_CANCELED answer as a picked image, it would probably hit a null data intent or post an empty image message. No test would notice either of these today. The check I want is plain. The number of items in the message list is the same before and after the cancelled result, and the chat starts no further activity.

The delete gap is similar. The comment on child 16 says it removes the whole last tag, not a single character. That is pinned for one step only, from two tags to one. It does not show the key working repeatedly, or the ImageSpan objects going away with their text. It also does not show what happens once the input is empty. An empty input is the usual place for an off-by-one when a delete handler looks backwards for the last opening bracket. So a new test should insert three tags, press delete four times, and check the text and the span count after every press.

Both new tests start exactly like the existing two: a login as u1001 and the same intent to g102 with the same group name. Writing those two lines a third and fourth time is what the existing code already invites me to avoid. I will pull them into a private helper that returns the opened GroupChatActivity. The existing tests will call it as well, so the four tests cannot drift apart on which chat they open. login, open and intent are already called unqualified from instance test methods, so an instance helper can call them the same way. The open call already yields a GroupChatActivity when assigned to one, so returning it from the helper needs no cast.

The picker request also repeats between the happy path and the cancel path. That request is the two clicks, fetching the started-for-result intent, and asserting GET_CONTENT. I will move it into a second helper that takes the chat and returns the pick intent after making the same assertion. The first test keeps its GET_CONTENT check, now made inside the helper, so no check is dropped or weakened. The cancel test gets that check too, which makes it a little stronger. Its comment will say that the helper does the check, so the comment stays true.

I considered another way to write the cancel test: feed RESULT_OK with a null data intent instead of RESULT_CANCELED. The file gives no sign of how the chat is meant to treat that case, so asserting anything about it would be guessing. RESULT_CANCELED is what Android delivers when the user backs out, and "nothing is sent" is the only sensible expectation for it.

For the count I use the adapter's getItemCount on msgShowRv rather than getChildCount. Child count depends on layout and on how many rows fit on screen. The adapter count reflects the messages themselves. I call frames() before taking the first count so that any initial load of the conversation has settled. Otherwise a late history load could change the count and be mistaken for a sent message. I call frames() again after the result, so that anything the chat might post in response gets the chance to run before the second count.

To show that no other activity was started, I ask the shadow for the next started activity and expect null. The earlier call to getNextStartedActivityForResult already consumed the pick intent. Anything left in the queue would therefore be something the chat did in response to the cancel, such as opening the viewer or a second picker. This needs assertNull, which is not imported yet, so the JUnit static imports gain one line.

Here is how the delete test runs with concrete values. Under the present lines the only delete case is two tags, "[微笑][色]", which becomes "[微笑]". The new test taps children 0, 2 and 0, giving "[微笑][色][微笑]" with three ImageSpans. The first delete gives "[微笑][色]" with 2 spans. The second gives "[微笑]" with 1. The third gives "" with 0. A fourth delete on the empty input must still give "". Checking the span count each time matters because a handler could trim the text and leave a span behind. With an empty range the getSpans query would then still return it.

Using [微笑] twice, at the first and last position, is deliberate. A handler that found the tag to remove by searching for its text would match the first occurrence. It would then turn "[微笑][色][微笑]" into "[色][微笑]" instead of "[微笑][色]". The step-by-step assertions would catch that at once. Two different tags, as in the existing test, cannot tell the two behaviours apart.

I keep the new delete sequence in its own test and leave the existing emoji test alone. That test goes on to render an animated span with a counting TextView, and its redraw assertion depends on exactly what it draws. Stretching its delete section would mix two concerns and make a redraw failure harder to read. The new test uses the same panel children and the same input as the existing one. Child 0 gives [微笑], child 2 gives [色] and child 16 is delete, as the existing assertions establish.

The first test changes only at its top. The permission grant stays first. The login and open lines become one helper call, and the two clicks and the pick fetch become the other helper. Everything from receiveResult onward is untouched, including the wait for the image row, the viewer, the download count and the tap to close. The emoji test changes only in its two opening lines.

The block comment at the top of the file describes the tests by position. It calls the emoji test "the second test", which stops being true once the cancel test sits between them. I will reword it to mention the cancel case and to describe both emoji tests without relying on order. The sentence about what picture supplies stays as it is.

The new helpers sit right after picture(), with short comments in the file's own style. One says the login and chat are where every media path here starts. The other says the picker helper checks the GET_CONTENT action before handing the intent back. Nothing outside this test class changes, and no check in the two existing tests is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the two media paths of the group chat input. The first test picks an image, answering the
  * chat's content request itself, sends it, opens it in the viewer, saves it and closes the viewer
- * with a tap. The second test inserts and deletes emoji through the panel, then renders one
- * animated emoji span alone to count the redraws its frames trigger. picture supplies the image
- * file that is handed back as the picker's result.
+ * with a tap; another cancels the picker and checks that nothing is sent. The emoji tests insert
+ * and delete emoji through the panel, one of them then rendering an animated emoji span alone to
+ * count the redraws its frames trigger, the other deleting tag by tag until the input is empty and
+ * once more beyond that. picture supplies the image file that is handed back as the picker's result.
  */
 package com.pelvavex.message;
 
@@ -41,6 +42,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +67,32 @@
         return file;
     }
 
+    /** Logs in as u1001 and opens the group chat g102, where every media path here starts. */
+    private GroupChatActivity openGroupChat() {
+        login("u1001", "小明");
+        return open(intent(GroupChatActivity.class).putExtra("peer", "g102").putExtra("groupName", "Python 数据分析"));
+    }
+
+    /**
+     * Opens the more panel, taps the image button and returns the request the chat started for a
+     * result, after checking that it asks for content with GET_CONTENT.
+     */
+    private Intent requestPicture(GroupChatActivity chat) {
+        chat.findViewById(R.id.msgMore).performClick();
+        chat.findViewById(R.id.sendImg).performClick();
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
     @Test
     public void sendAPictureViewItSaveItAndCloseWithATap() throws Exception {
         // Granted up front, so saving from the viewer is not stopped by a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        login("u1001", "小明");
-        GroupChatActivity chat = open(intent(GroupChatActivity.class).putExtra("peer", "g102").putExtra("groupName", "Python 数据分析"));
-        chat.findViewById(R.id.msgMore).performClick();
-        chat.findViewById(R.id.sendImg).performClick();
-        // The chat must have asked for a result with GET_CONTENT; the test then delivers the file
-        // URI as the OK result.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        GroupChatActivity chat = openGroupChat();
+        // The chat must have asked for a result with GET_CONTENT, which requestPicture checks; the
+        // test then delivers the file URI as the OK result.
+        Intent pick = requestPicture(chat);
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
         RecyclerView list = chat.findViewById(R.id.msgShowRv);
         // frames runs inside the condition, so layout and image loading advance on every poll; the
@@ -108,9 +124,24 @@
     }
 
     @Test
+    public void cancellingThePickerSendsNothing() {
+        GroupChatActivity chat = openGroupChat();
+        RecyclerView list = chat.findViewById(R.id.msgShowRv);
+        // frames first, so that the conversation has settled before the messages are counted.
+        frames();
+        int before = list.getAdapter().getItemCount();
+        Intent pick = requestPicture(chat);
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        frames();
+        assertEquals(before, list.getAdapter().getItemCount());
+        // The pick request was already taken above, so anything left was started by the cancel.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
     public void emojiPanelInsertsAndDeletesAnimatedEmoji() {
-        login("u1001", "小明");
-        GroupChatActivity chat = open(intent(GroupChatActivity.class).putExtra("peer", "g102").putExtra("groupName", "Python 数据分析"));
+        GroupChatActivity chat = openGroupChat();
         chat.findViewById(R.id.speakImg).performClick();
         RecyclerView panel = chat.findViewById(R.id.emojiRv);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -145,4 +176,33 @@
         // One draw followed by 500 ms of frames must lead to exactly one redraw request.
         assertEquals(1, redraws.get());
     }
+
+    @Test
+    public void emojiDeleteRemovesTagsOneAtATimeAndStopsWhenEmpty() {
+        GroupChatActivity chat = openGroupChat();
+        chat.findViewById(R.id.speakImg).performClick();
+        RecyclerView panel = chat.findViewById(R.id.emojiRv);
+        frames();
+        EditText input = chat.findViewById(R.id.chatEt);
+        // [微笑] comes first and last, so a delete that searched for the tag text would take the
+        // first one instead of the last.
+        panel.getChildAt(0).performClick();
+        panel.getChildAt(2).performClick();
+        panel.getChildAt(0).performClick();
+        assertEquals("[微笑][色][微笑]", input.getText().toString());
+        assertEquals(3, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // Each delete takes the last tag together with its ImageSpan.
+        panel.getChildAt(16).performClick();
+        assertEquals("[微笑][色]", input.getText().toString());
+        assertEquals(2, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        panel.getChildAt(16).performClick();
+        assertEquals("[微笑]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        panel.getChildAt(16).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals(0, input.getText().getSpans(0, input.length(), ImageSpan.class).length);
+        // A further delete on the empty input must leave it empty rather than fail.
+        panel.getChildAt(16).performClick();
+        assertEquals("", input.getText().toString());
+    }
 }
